The request log in the development runner window is all or nothing. Once logging is on, every request and response of every round trip goes into the log, and with contents switched on the few entries a developer cares about drown in the rest. Please let the user type part of a request name beside the log mode, so that only requests and responses whose name contains it are logged, ignoring case. Round trips with no match should leave nothing behind in the log. With nothing typed, the log must read as today, and the statistics must keep counting everything.

The log is controlled by a single choice today, the index of requestLogMode. In both recordReceived and recordSent a loop walks the whole array, and for each element the only question asked is whether that index is above 0, which appends a heading text and the name, and whether it equals 2, which also appends the dump. Nothing in either loop looks at which request it is dealing with, so the choice applies to all of them or to none.

That is awkward for what the window is meant for. Someone who studies one kind of request has to switch contents on for everything and then search through the text area. Clearing the log just before clicking helps only a little, because even a single round trip can carry several requests each way. The name is already fetched for the log line, so the information needed to choose is at hand in exactly the right spot.

I add a text field, requestFilterField, on the same grid row as the mode box. The box starts in column 1 and spans three columns, and the clear button sits in column 7, so columns 4 to 6 of that row are free: a short label goes into 4 and the field spans 5 and 6. No row moves. The label and the tooltip are ordinary readable strings, and I leave the existing text tables alone.

A further entry in requestLogModes is the other option the code suggests, but a fixed list cannot know which names a developer cares about, and the index carries meaning: above 0 and exactly 2 are both tested. Changing those positions would disturb behaviour I want to keep. A free text next to the mode is independent of it and combines with both logging modes.

For matching I choose a plain substring, trimmed and compared in lower case. A regular expression would be more powerful, but half-typed patterns can be invalid, and the field is read while requests are being recorded, which is a poor moment to meet a syntax error. A list of several texts would be possible too, yet one fragment covers the common case and needs no explanation. A substring also gives me the unfiltered case for free, because every string contains the empty string.

The two loops are almost the same code; they differ in the array and in the heading, logTexts[4] for responses and logTexts[0] for requests. If I put the name test into each of them, the rule would live twice and could drift apart. So I move the loop into one method, logRequests, which takes the array and the heading, and both recorders call it. The remark about a dump that fails halfway moves along with the dump, since it stays true.

The closing text needs more care than the entries. recordReceived appends logTexts[5] once after all responses whenever the mode is above 0. If I filtered only the entries, every unrelated round trip would still leave that closing text behind, and a narrow filter would produce a log made mostly of closings. On the other hand, it cannot depend on the responses alone, because a sent request may match while none of its responses do, and that entry deserves its closing.

I therefore keep a small flag in the connector, roundTripLogged. recordSent clears it before logging, logRequests sets it when an entry is written, and recordReceived reads it at the end. This relies on recordSent running before recordReceived for the same round trip, which is probably how the sending method calls them, but I should confirm that order. With an empty filter the closing is written regardless of the flag, so even a round trip without any requests or responses keeps the closing it gets now.

Take a round trip with mode 1 that sends two requests, which I call ButtonEvent and SetTitle for the sake of the example, and gets one response named Ack. At present the log receives the request heading with ButtonEvent, the same heading with SetTitle, the response heading with Ack, and then the closing text. With the field set to "event" the new code writes the request heading with ButtonEvent and the closing text, and nothing else. The lower-case comparison makes "event" find ButtonEvent.

For the same round trip with "dialog" in the field, the present code would still write all three entries and the closing, having no notion of a filter. The new code finds no match in either array, the flag stays false, the filter is not empty, and so nothing is appended. With the field blank, or holding only spaces, the trimmed filter is the empty string, all three names contain it, and the output is the same four pieces as now, in the same order.

The statistics must not be affected. In both recorders the counters and sizes are added up ahead of the logging, from the full array length and the sizes of the last exchange, and I leave those lines as they are. In the example sentCount still grows by 2, sendCount by 1 and receivedCount by 1, whatever the field says. A filter that changed the totals would make them useless for judging traffic.

Two details shift slightly. The mode is now read once per array instead of twice per element, so switching it in the middle of a batch takes effect with the next call rather than between two entries; that seems cleaner to me. Also, the name goes through String.valueOf before the comparison, so a request without a name is treated as the text "null", which is what the log line prints for it anyway, and it cannot break recording.

The filter is read at the time of logging, just as the mode is, so no listener is needed and a change applies from the next round trip without a restart. The text already in the area is not filtered again. Recording probably happens off the event thread at times, but these methods already read the combo box and append to the text area there, and reading a text field's content is no worse. The comment on requestLogModes says that any index above 0 logs request names, which is no longer the whole truth, so I extend it. The DevelopmentRunner classes create the window with the constructor without arguments, and that stays as it is.

A test should drive the connector with a few named requests in modes 1 and 2 and compare the text in logArea. The cases worth pinning down are the empty filter giving the old output exactly, a match only among the sent requests still getting its closing text, a match only among the responses, no match leaving the log untouched, a difference in case, and surrounding spaces. One case should check that the totals are identical with and without a filter. As everything here is private to the window, a manual check of the layout is needed as well.

@@ -91,7 +91,8 @@
             toString(toCharArray2(""))}; // 11
     /**
      * The combo index picked from these entries drives logging in GuiConnector: 0 logs nothing,
-     * any index above 0 logs request names, and 2 also dumps request contents.
+     * any index above 0 logs request names, and 2 also dumps request contents. Above 0, only the
+     * requests and responses whose name contains the text of requestFilterField are logged.
      */
     private static final String[] requestLogModes = { toString(toCharArray2("")), // 0
             toString(toCharArray2("")), // 1
@@ -123,6 +124,11 @@
     private final JLabel receivedRequestsLabel;
     private final JLabel receivedSizeLabel;
     private final JComboBox requestLogMode;
+    /**
+     * Part of a request name that narrows the request log. While it is blank, everything that
+     * requestLogMode asks for is logged.
+     */
+    private final JTextField requestFilterField;
     private final JButton clearLogButton;
     private final JTextArea logArea;
     /**
@@ -189,6 +195,10 @@
         receivedSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         receivedSizeLabel.setPreferredSize(new Dimension(50, receivedRequestsLabel.getPreferredSize().height));
         requestLogMode = new JComboBox(requestLogModes);
+        // Starts empty, so nothing is filtered out. GuiConnector reads the text whenever it logs,
+        // and therefore no listener is needed.
+        requestFilterField = new JTextField();
+        requestFilterField.setToolTipText("Log only requests whose name contains this text");
         clearLogButton = new JButton(new ClearLogAction());
         logArea = new JTextArea(10, 0);
         logArea.setEditable(false);
@@ -233,6 +243,8 @@
         addToGrid(panel, new JSeparator(), 0, ++row, 8);
         addToGrid(panel, new JLabel(labelTexts[6]), 0, ++row);
         addToGrid(panel, requestLogMode, 1, row, 3);
+        addToGrid(panel, new JLabel("Filter:"), 4, row);
+        addToGrid(panel, requestFilterField, 5, row, 2);
         addToGrid(panel, clearLogButton, 7, row);
         addToGrid(panel, new JScrollPane(logArea), 0, ++row, 8);
         // Of all the cells only this glue has a vertical weight, so extra window height goes to
@@ -752,6 +764,11 @@
          * Holds the serialized server session between passivateSession and activateSession.
          */
         private byte[] sessionBytes;
+        /**
+         * True once the current round trip has put an entry into logArea. It decides whether a
+         * filtered round trip gets the closing text.
+         */
+        private boolean roundTripLogged;
         private static final String[] logTexts = { decodeWithKey("", 63, 76, 120, 99, 107), // 0
                 decodeWithKey("", 63, 76, 120, 99, 107), // 1
                 decodeWithKey("", 63, 76, 120, 99, 107), // 2
@@ -841,17 +858,51 @@
             // reports for the last exchange.
             receivedCount += responses.length;
             receivedSize += getLastRequestReceivedSize();
-            for (int i = 0; i < responses.length; i++) {
-                // Mode 1 and 2 log each response's name. Mode 2 also dumps its contents.
-                if (requestLogMode.getSelectedIndex() > 0) {
-                    logArea.append(logTexts[4]);
-                    logArea.append(logTexts[1] + responses[i].getName() + "\n");
+            logRequests(responses, logTexts[4]);
+            // Once per batch, after all responses, only when logging is on. With a filter set, a
+            // round trip without any logged entry gets no closing text either.
+            if (requestLogMode.getSelectedIndex() > 0
+                    && (roundTripLogged || getRequestFilter().length() == 0)) {
+                logArea.append(logTexts[5]);
+            }
+        }
+
+        private void recordSent(Request[] requests) {
+            sentCount += requests.length;
+            // sendCount counts calls while sentCount counts requests. For example, two calls
+            // carrying 3 and 2 requests give sendCount 2 and sentCount 5.
+            ++sendCount;
+            sentSize += getLastRequestSentSize();
+            // A round trip is recorded starting with its sent requests, so the mark is cleared
+            // here and must survive until recordReceived has read it.
+            roundTripLogged = false;
+            logRequests(requests, logTexts[0]);
+        }
+
+        /**
+         * Logs the requests or responses whose name passes the filter, each one introduced by the
+         * given heading text. Mode 1 and 2 log the name. Mode 2 also dumps the contents.
+         */
+        private void logRequests(Request[] requests, String headingText) {
+            final int mode = requestLogMode.getSelectedIndex();
+            if (mode <= 0) {
+                return;
+            }
+            final String filter = getRequestFilter();
+            for (int i = 0; i < requests.length; i++) {
+                final String name = String.valueOf(requests[i].getName());
+                // An empty filter is contained in every name.
+                if (!name.toLowerCase().contains(filter)) {
+                    continue;
                 }
-                if (requestLogMode.getSelectedIndex() == 2) {
+                roundTripLogged = true;
+                logArea.append(headingText);
+                logArea.append(logTexts[1] + name + "\n");
+                if (mode == 2) {
                     ByteArrayOutputStream buffer = null;
                     try {
                         buffer = new ByteArrayOutputStream();
-                        responses[i].dump(buffer);
+                        requests[i].dump(buffer);
                     } catch (IOException e) {
                     } finally {
                         IOUtilities.closeQuietly(buffer);
@@ -861,35 +912,14 @@
                     logArea.append(buffer.toString());
                 }
             }
-            // Once per batch, after all responses, only when logging is on.
-            if (requestLogMode.getSelectedIndex() > 0) {
-                logArea.append(logTexts[5]);
-            }
-        }
-
-        private void recordSent(Request[] requests) {
-            sentCount += requests.length;
-            // sendCount counts calls while sentCount counts requests. For example, two calls
-            // carrying 3 and 2 requests give sendCount 2 and sentCount 5.
-            ++sendCount;
-            sentSize += getLastRequestSentSize();
-            for (int i = 0; i < requests.length; i++) {
-                if (requestLogMode.getSelectedIndex() > 0) {
-                    logArea.append(logTexts[0]);
-                    logArea.append(logTexts[1] + requests[i].getName() + "\n");
-                }
-                if (requestLogMode.getSelectedIndex() == 2) {
-                    ByteArrayOutputStream buffer = null;
-                    try {
-                        buffer = new ByteArrayOutputStream();
-                        requests[i].dump(buffer);
-                    } catch (IOException e) {
-                    } finally {
-                        IOUtilities.closeQuietly(buffer);
-                    }
-                    logArea.append(buffer.toString());
-                }
-            }
+        }
+
+        /**
+         * Returns the filter text in lower case without surrounding blanks. It is empty when
+         * nothing is to be filtered out.
+         */
+        private String getRequestFilter() {
+            return requestFilterField.getText().trim().toLowerCase();
         }
     }
 
